Undoing a swiped-away exercise puts it back at the end of the workout, not where it was. For a long workout the user has to delete, undo and then drag the row back to its old place, which makes undo feel broken. I'd like the callback to have an option that makes undo restore the exercise at the position it was removed from, in both the stored order and the list on screen. It should be off by default, so screens that build the callback today keep the current undo behaviour.

When a row is swiped, onSwiped reads the workout_exo row at the adapter position and keeps every column as a string in values. It deletes the row through deleteWorkoutExo with the first column and closes the gap with "position = position - 1 where … position > ?". It then removes the entry from the four display lists and shows a Snackbar. The undo action is an AddExerciseClickListener built with exoAdapter.getItemCount(), and the comment beside it says why: the count is read after the removal, so it is the end position. Undo therefore always appends.

Take four rows A, B, C, D at positions 0 to 3 and swipe B at position 1. The delete leaves A at 0, C at 1 and D at 2, and the lists become A, C, D. Today getItemCount() is 3, so undo probably stores B at 3 and the workout reads A, C, D, B. To get back to A, B, C, D the user has to drag B up twice, and each step goes through onMove's three position updates. The deleted row's order is lost even though onSwiped still holds everything needed to restore it. It has the column values, the position and the four display strings.

I want this to be an opt-in option on the callback. I don't want to change the undo for everyone. AddExerciseClickListener belongs to the workout package and probably does more than one insert. The constructor call from DescWorkout, new RowCleanupCallback(exoAdapter), has to keep compiling and keep its behaviour. So the one-argument constructor delegates to a new two-argument one with restoreInPlace set to false, and the flag lives in a private final field. With the flag off, onSwiped builds exactly the same AddExerciseClickListener with exactly the same arguments as now.

With the flag on, the Snackbar action becomes an anonymous View.OnClickListener that calls a new static restoreRow. That matches the static setPosition helper already in the class, which takes the adapter as its first argument. I considered reusing AddExerciseClickListener and passing the original position instead of getItemCount(). Nothing in this class shows that the listener shifts the later rows up before inserting. If it doesn't, the restored row would collide with the row already at that position. Doing the restore here keeps the position arithmetic next to the delete it undoes, where both can be read together.

restoreRow mirrors the deletion in reverse. First it moves the later rows of this workout up with "position = position + 1 where ID_Workout = ? and position >= ?". It uses >= because the row now sitting at the old position has to move too. Then it inserts the stored columns with the position column set to the target. Next it puts name, details, repsText and summary back at the same index in all four lists, so they stay aligned the way onMove and onSwiped keep them. Finally it calls notifyItemInserted for the target and notifyItemRangeChanged from the target to the end, so the rows below are rebound with their new positions. This matches how onSwiped rebinds after a removal.

To insert the row I need the column names as well as the values. onSwiped only kept the values, so it now also stores cursor.getColumnNames() right after the query. Column names are available whether or not moveToFirst succeeds, so reading them there is safe. The undo is only offered when values is non-empty, and that check stays where it is. I build a ContentValues from the names and strings. SQLite's column affinity turns the strings back into numbers for numeric columns, and a null string becomes a null column through ContentValues.put.

I leave out the first column on purpose. The existing comment says it is what deleteWorkoutExo receives, so it is probably the row id. Reusing it could clash with a row added while the Snackbar is visible, because an integer primary key without autoincrement can hand out a freed id again. Letting the database assign a new id avoids that. The loop starts at index 1 and stops at the shorter of the two arrays, and the stored position value is overwritten with the target.

If the insert still fails, insert returns -1. In that case the earlier shift must be undone, or there would be a gap in the positions with nothing in it. restoreRow then runs the matching "position = position - 1 where … position > ?" and returns before touching the lists. This way the lists never show a row the table does not have.

The Snackbar stays up for LENGTH_LONG, and other rows may be swiped away in that time. Then the old position can lie past the end of the lists, and List.add would throw. I clamp the target to getItemCount(), so in that case the exercise lands at the end, which is what the current undo does anyway. Rows dragged during that window are handled well enough. The row goes back to its old index among whatever order the list has by then, which is the most sensible reading of "where it was".

With the flag on, the same example goes as follows. After the swipe, C is at 1 and D at 2. The undo shifts every row at position 1 or more up, so C becomes 2 and D becomes 3. It inserts B at 1, and the lists become A, B, C, D again. In a second case, swiping the last row D at 3 leaves three rows. The target is min(3, 3), which is 3, no rows are shifted, and the insert puts D back at 3. That is the same end result the current undo gives.

Besides the new method and constructor, two other things change. The doc comment of onSwiped no longer states only that undo appends at the end, so it has to describe both behaviours. The getItemCount comment beside the action stays true but now applies only to the default branch. Nothing in clearView, onMove or setPosition needs to change. The positions the restored row leaves behind are contiguous again, so later drags and swipes, which match rows by position, keep working.

A test should pin down a few cases on a four-row workout. Swiping position 1 and undoing with the flag on must give positions 0 to 3 in the original order, with the four lists aligned. With the flag off, the same steps must still end with the row at 3. Undoing after a second row was removed during the Snackbar must append rather than throw. A failed insert must leave positions 0 to 2 unchanged.

@@ -34,6 +34,12 @@
      * that adapter.
      */
     public final RowCleanupCallback.ClearViewHost host;
+
+    /**
+     * When true, the undo of a swipe puts the exercise back at the position it was removed from;
+     * when false it is added at the end of the workout.
+     */
+    private final boolean restoreInPlace;
 
     @Override
     public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
@@ -118,7 +124,8 @@
 
     /**
      * Deletes the swiped row, closes the gap in the positions and offers an undo that adds the
-     * exercise back at the end of the workout (AddExerciseClickListener).
+     * exercise back at the end of the workout (AddExerciseClickListener), or at its old position
+     * when restoreInPlace is set (restoreRow).
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
@@ -129,6 +136,8 @@
         ArrayList<String> values = new ArrayList<>();
         Cursor cursor = exoAdapter.database.getReadableDatabase().rawQuery("select * from workout_exo where ID_Workout = ? and position = ?",
                 new String[]{exoAdapter.workoutId, Integer.toString(position)});
+        // The column names are kept with the values so the row can be inserted again in place.
+        final String[] columns = cursor.getColumnNames();
         if (cursor.moveToFirst()) {
             // Every column is kept as a string for the undo, and the first column is what
             // deleteWorkoutExo receives.
@@ -153,11 +162,52 @@
 
         Activity activity = (Activity) exoAdapter.context;
         Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.recycler_view_workouts), R.string.text_exo_removed, Snackbar.LENGTH_LONG);
-        // getItemCount is read after the removal, so it gives the end position, for example 3 when
-        // three rows remain.
-        snackbar.setAction(R.string.text_undo, new AddExerciseClickListener(exoAdapter, values, exoAdapter.getItemCount(), name, details, repsText, summary));
+        if (restoreInPlace) {
+            // The undo puts the row back at the position it was swiped from.
+            snackbar.setAction(R.string.text_undo, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreRow(exoAdapter, columns, values, position, name, details, repsText, summary);
+                }
+            });
+        } else {
+            // getItemCount is read after the removal, so it gives the end position, for example 3
+            // when three rows remain.
+            snackbar.setAction(R.string.text_undo, new AddExerciseClickListener(exoAdapter, values, exoAdapter.getItemCount(), name, details, repsText, summary));
+        }
         snackbar.addCallback(new FabSlideCallback(exoAdapter));
         snackbar.show();
+    }
+
+    /**
+     * Puts a swiped row back at the position it was deleted from: the later rows of this workout
+     * move up by one, the stored columns are inserted again and the display entries return to the
+     * same index. The first column is left out so the database gives the row a new id.
+     */
+    public static void restoreRow(WorkoutExoAdapter exoAdapter, String[] columns, ArrayList<String> values, int position,
+                                  String name, String details, String repsText, String summary) {
+        // Rows may have been removed while the Snackbar was shown, so the row never goes past the
+        // end; for example position 3 with two rows left is restored at 2.
+        int target = Math.min(position, exoAdapter.getItemCount());
+        exoAdapter.database.getWritableDatabase().execSQL("update workout_exo set position = position + 1 where ID_Workout = ? and position >= ?",
+                new Object[]{exoAdapter.workoutId, target});
+        ContentValues row = new ContentValues();
+        for (int i = 1; i < columns.length && i < values.size(); i++) row.put(columns[i], values.get(i));
+        row.put("position", target);
+        long id = exoAdapter.database.getWritableDatabase().insert("workout_exo", null, row);
+        if (id == -1) {
+            // The insert failed, so the shift is taken back and the lists are left as they are.
+            exoAdapter.database.getWritableDatabase().execSQL("update workout_exo set position = position - 1 where ID_Workout = ? and position > ?",
+                    new Object[]{exoAdapter.workoutId, target});
+            return;
+        }
+        exoAdapter.names.add(target, name);
+        exoAdapter.details.add(target, details);
+        exoAdapter.repsTexts.add(target, repsText);
+        exoAdapter.summaries.add(target, summary);
+        exoAdapter.notifyItemInserted(target);
+        // The restored row and those after it are rebound so their shown positions match.
+        exoAdapter.notifyItemRangeChanged(target, exoAdapter.getItemCount() - target);
     }
 
     /** Moves the row of this workout at position from to position to (-1 parks it). */
@@ -170,8 +220,17 @@
     }
 
     public RowCleanupCallback(ClearViewHost host){
+        this(host, false);
+    }
+
+    /**
+     * With restoreInPlace true, the undo of a swipe puts the exercise back where it was instead of
+     * at the end of the workout.
+     */
+    public RowCleanupCallback(ClearViewHost host, boolean restoreInPlace){
         super();
         this.host=host;
+        this.restoreInPlace=restoreInPlace;
     }
     /**
      * Declares no methods; it only types the host that the callback casts to WorkoutExoAdapter.
